The column window of a collection row breaks on several ordinary inputs. A negative horizontal offset makes the row ask for a column before the first and throw. A very large limit, meant as "all columns", overflows and renders no cells at all. A field row in an associative view throws when the offset or limit is nil, even though it never uses them. Each row should render the columns that actually exist within the requested window.

MatrixRow works out the column window near the top of doInvoke, before it branches on which kind of row it is drawing. It casts offsetH and limitH to Number, takes `from` as the offset unchanged, and sets `to` to the smaller of the column count and `from + limit`. The loop in the collection branch then runs j from `from` to `to` and calls RT.nth on columnsT for each j.

Three things go wrong. First, nothing keeps `from` at zero or above. With offset -2, limit 3 and five columns, `from` is -2 and `to` is 1, so the first pass calls RT.nth with -2 and the row throws instead of rendering. A scroll position that briefly goes negative is easy to produce, so this is likely in practice. Second, `from + limit` can overflow. With offset 2 and Long.MAX_VALUE as an "unbounded" limit, the sum wraps to a large negative number, `to` takes that value, and the row silently renders no cells. Third, the casts run for associative rows too. A field row renders only its label and one cell at index 0, yet a nil offset or limit makes it throw a NullPointerException before the tr is produced.

I want one small helper that turns offsetH, limitH and the column count into a window kept inside [0, n). A nil or negative offset becomes 0. An offset past the end is clamped to n, which gives an empty window. That matches today's result, because `to` already came out below `from` in that case. A nil limit means "to the last column". A negative limit counts as zero. I avoid the overflow by comparing the limit with `n - from`, which cannot be negative once `from` is clamped, instead of adding first. The helper returns a two-element long array, so the inner function can read both ends without extra state.

I move the window computation into the collection branch, after RowHandle and after the check for zero columns, so associative rows never look at offsetH or limitH. The count is taken once as `n` and used both for the zero-column check and for the helper. The anonymous function now captures offsetH and limitH, so I mark those parameters final, as the other captured parameters already are. I also correct the class javadoc, which describes the cells as covering exactly [offsetH, offsetH+limitH). That is no longer literally true once the window is clamped.

I considered clamping `to` alone and leaving a negative `from` to shrink the window, so that offset -2 with limit 3 would show only column 0. Moving the window back to the first column and keeping its width is more useful and matches how a scroll offset is normally read.

With the new lines, offset -2, limit 3 and five columns render columns 0, 1 and 2. Offset 2 with Long.MAX_VALUE renders columns 2 to 4. An associative row with nil offset and limit renders its header and cell 0. A test should cover these three cases. It should also pin down that offset 7 over five columns renders no cells, and that offset 1 with limit 2 still renders exactly columns 1 and 2, as it does now.

@@ -10,7 +10,8 @@
 import clojure.lang.*;
 
 /** One table row: a field (associative: its label then its value), or a collection row (its handle, then a cell
- *  per column [offsetH, offsetH+limitH), matched by symbolic edge; the row's own value when there are no columns). */
+ *  per column of the window [offsetH, offsetH+limitH) held inside the columns, matched by symbolic edge; the row's
+ *  own value when there are no columns). */
 public final class matrix$MatrixRow extends RestFn{
 public static final Var const__0 = RT.var("zendeno.navigator6.matrix", "MatrixCell");
 public static final Var const__1 = RT.var("zendeno.navigator6.matrix", "RowHandle");
@@ -25,9 +26,18 @@
 
 public int getRequiredArity(){ return 6; }
 
-public Object doInvoke(final Object rowGroupId, final Object columnsT, final Object rowIndex, final Object rowT, Object offsetH, Object limitH, Object opts){
+/** The column window {from, to} asked for by offsetH and limitH, held inside [0, n): a nil or negative offset
+ *  starts at the first column, an offset past the end gives an empty window, a nil limit runs to the last
+ *  column, and a limit too large to add to the offset is not allowed to overflow. */
+static long[] columnWindow(Object offsetH, Object limitH, long n){
+	final long from = Math.min(n, offsetH == null ? 0 : Math.max(0, ((Number)offsetH).longValue()));
+	if(limitH == null) return new long[]{from, n};
+	final long limit = Math.max(0, ((Number)limitH).longValue());
+	return new long[]{from, limit >= n - from ? n : from + limit};
+}
+
+public Object doInvoke(final Object rowGroupId, final Object columnsT, final Object rowIndex, final Object rowT, final Object offsetH, final Object limitH, Object opts){
 final boolean assoc = RT.booleanCast(RT.get(RT.seq(opts) == null ? null : PersistentArrayMap.createAsIfByAssoc(RT.toArray(opts)), ASSOCIATIVE));
-final long from = ((Number)offsetH).longValue(), to = Math.min(RT.count(columnsT), from + ((Number)limitH).longValue());
 final IFn el = (IFn)const__4.getRawRoot(), cell = (IFn)const__0.getRawRoot();
 return el.invoke(RT.keyword(null, "tr"), new AFunction(){ public Object invoke(){
 	((IFn)const__6.getRawRoot()).invoke(RT.map(RT.keyword(null, "data-row-index"), rowIndex));
@@ -43,8 +53,10 @@
 		return cell.invoke(0L, rowT);
 	}
 	((IFn)const__1.getRawRoot()).invoke(rowGroupId, rowT);
-	if(RT.count(columnsT) == 0) return cell.invoke(0L, rowT);
-	for(long j = from; j < to; j++)
+	final long n = RT.count(columnsT);
+	if(n == 0) return cell.invoke(0L, rowT);
+	final long[] window = columnWindow(offsetH, limitH, n);
+	for(long j = window[0]; j < window[1]; j++)
 		cell.invoke(j, matrix$PrepareMatrixData.cell(rowT, ((IFn)const__2.getRawRoot()).invoke(RT.nth(columnsT, (int)j))));
 	return null; } });
 }
